The event list can leave the activity's waiting overlay stuck on screen. If the user moves to another screen while the events are still loading, the progress indicator and its background stay visible over whatever comes next, because only the result of this list's own request takes them down.

The overlay should be visible for this request only while the event list is on screen. It should go away when the user leaves. If the request is still running when they come back, it should appear again until the result arrives. Loads that finish while the list is showing should look as they do today.

The waiting overlay consists of two views, `waiting_bar` and `view_bg`, and both are looked up on the activity, not in the fragment's own layout. The observer sets them to `View.VISIBLE` on `Status.LOADING` and to `View.GONE` on `Status.SUCCESS` or `Status.ERROR`. Nothing else in this code hides them. The overlay therefore outlives the fragment's view, and its removal depends entirely on a later status reaching this observer.

That dependency is the cause of the problem. A `LiveData` observer that follows a fragment's lifecycle, which I take this one to be, receives values only while the fragment is at least started. Once the user leaves, the fragment stops and a result that arrives afterwards is held back. If the fragment goes to the back stack, the result waits until the user returns. If the fragment is destroyed, the observer is removed and the result never arrives. In both cases the overlay stays up over a screen that has nothing to do with this request.

I want the overlay to follow the same started window in which the observer can react to results. `onStop` is the right place to take it down and `onStart` is the right place to restore it. `onDestroyView` would also run on the way out, but it can come noticeably later when an exit animation is playing, and the next screen would stay covered in the meantime. Clearing the overlay in `onViewCreated` would not help at all, since once the user has left, that runs only when the user comes back.

Hiding alone is not enough. `LiveData` does not deliver the same value twice to one observer, so a fragment that returns while its request is still pending might never see `LOADING` again, and the user would face an empty list with no sign of progress. The guard in `setupViewModel` also prevents a second `getEventList` request for a kept fragment, so a fresh request will not bring the overlay back either. I therefore keep a boolean, `eventsLoading`, which the observer sets to true on `LOADING` and to false on the other two statuses.

The flag also limits what the lifecycle methods touch. Other screens probably use the same two views, so `onStop` must not hide them unless this fragment's own request is the one in progress. With the check in place, a fragment whose events have already loaded leaves the overlay alone in both directions. One case still has to be checked on a device: if the next screen shows the overlay before this fragment's `onStop` runs, and this request is still pending, that screen's overlay would be hidden too.

Take a user who opens the list and leaves after `LOADING` but before any result. Under the present lines both views are `VISIBLE` and remain so on the next screen. Under the new lines `eventsLoading` is true, so `onStop` sets both to `GONE`. If the user returns, `onStart` sets them to `VISIBLE` again. Now take a user who leaves after `SUCCESS`: both views are already `GONE`, `eventsLoading` is false, and neither `onStop` nor `onStart` changes anything.

A result that arrives while the fragment is stopped also works out. `Fragment` calls `onStart` before its lifecycle reports the started state to observers, so the overlay is put back first and the pending `SUCCESS` or `ERROR` then hides it immediately. The reverse order would not leave it stuck either, since `onStart` would then find `eventsLoading` false. Sending the app to the background runs the same pair of methods, and the overlay is back by the time the user sees the screen again.

With two more places changing the overlay, I move the two visibility assignments into one small helper, `setOverlayVisible`, so that the views cannot get out of step. It keeps the null-safe activity lookup. The comment on the `LOADING` branch has to mention `onStop`, because a result is no longer the only thing that hides the overlay. A test should emit `LOADING`, stop the fragment and expect both views `GONE`, then start it and expect `VISIBLE`, then emit `SUCCESS` or `ERROR` and expect `GONE`. A second test should stop the fragment after `SUCCESS` and check that an overlay shown by someone else stays visible.

@@ -3,7 +3,8 @@
  * view is created it clears the date, time and temporary cart held by MainActivity, then wires up
  * navigation, the view model and the RecyclerView. The view model and its one observer are created
  * only on the first setupViewModel call. That observer shows or hides the activity's waiting
- * overlay by status and, on success, shows the returned list without filtering.
+ * overlay by status and, on success, shows the returned list without filtering. While the events
+ * are still loading, onStop takes the overlay down and onStart puts it back.
  */
 package com.lorsara.curetomerv3.JoinEventOutlet
 
@@ -39,6 +40,12 @@
     private var viewModel: EventListViewModel? = null
     private var queryTextListener: SearchView.OnQueryTextListener? = null
     private var searchView: SearchView? = null
+
+    /**
+     * True from a LOADING status until SUCCESS or ERROR, that is, while the waiting overlay
+     * belongs to this fragment.
+     */
+    private var eventsLoading = false
     override fun onCreateView(
         inflater: LayoutInflater, container: ViewGroup?,
         savedInstanceState: Bundle?
@@ -71,6 +78,30 @@
     }
 
 
+    override fun onStart() {
+        super.onStart()
+        // LOADING is not delivered a second time, so the overlay taken down in onStop is restored
+        // here. A result that came in meanwhile reaches the observer after this and hides it.
+        if (eventsLoading) {
+            setOverlayVisible(true)
+        }
+    }
+
+    override fun onStop() {
+        // The overlay belongs to the activity and would otherwise cover the next screen, since the
+        // observer gets no result while the fragment is stopped.
+        if (eventsLoading) {
+            setOverlayVisible(false)
+        }
+        super.onStop()
+    }
+
+    private fun setOverlayVisible(visible: Boolean) {
+        val visibility = if (visible) View.VISIBLE else View.GONE
+        activity?.findViewById<GeometricProgressView>(R.id.waiting_bar)?.visibility = visibility
+        activity?.findViewById<View>(R.id.view_bg)?.visibility = visibility
+    }
+
     private fun setupViewModel() {
         // Stops a second getEventList request when the kept fragment gets its view again.
         if (viewModel == null) {
@@ -99,9 +130,8 @@
             it?.let { resource ->
                 when (resource.status) {
                     Status.SUCCESS -> {
-                        activity?.findViewById<GeometricProgressView>(R.id.waiting_bar)?.visibility =
-                            View.GONE
-                        activity?.findViewById<View>(R.id.view_bg)?.visibility = View.GONE
+                        eventsLoading = false
+                        setOverlayVisible(false)
 
                         // Shows the list as returned, without filtering, and replaces any earlier
                         // adapter; SUCCESS must carry non-null data or the !! throws.
@@ -110,14 +140,14 @@
                     }
                     // Hides the overlay and leaves the list as it was.
                     Status.ERROR -> {
-                        activity?.findViewById<GeometricProgressView>(R.id.waiting_bar)?.visibility = View.GONE
-                        activity?.findViewById<View>(R.id.view_bg)?.visibility = View.GONE
+                        eventsLoading = false
+                        setOverlayVisible(false)
                     }
                     Status.LOADING -> {
-                        // Shows the overlay across the activity until a SUCCESS or ERROR result
-                        // hides it.
-                        activity?.findViewById<GeometricProgressView>(R.id.waiting_bar)?.visibility = View.VISIBLE
-                        activity?.findViewById<View>(R.id.view_bg)?.visibility = View.VISIBLE
+                        // Shows the overlay across the activity until a SUCCESS or ERROR result,
+                        // or onStop, hides it.
+                        eventsLoading = true
+                        setOverlayVisible(true)
 
                     }
                 }
